The rule tests bundle every per-node gate into one long method that shares a single plugin, so a failure in one gate hides the others. The same method also checks weighted picking, which has nothing to do with the plugin. Each gate is also only partly checked. Nothing shows that a passing CONDITION opens a node. The hitGapTimes pattern is followed for only three hits. Unequal weights are never tried. The weekly guide is tested only after its window closes, not before it opens or on another weekday. Each gate should be tested on its own and covered more fully.

The gate test today is one method, strategyGates. It calls init once with a config holding a locked node, a gap node, the once and linked video nodes and the level_end interstitial node. It then walks through all of them in one sequence, and in the middle it also draws 200 weighted picks from ParseUtils. Every later assertion runs against plugin state left behind by the earlier ones. If the hitGapTimes check fails, JUnit stops there, and nobody learns whether maxTimes, glPart or cdSeconds still work. The weighted picking never needed the rate, video or interstitial config at all.

The coverage is also thin in ways the file makes plain. The only CONDITION case is a node that stays shut ('{openTimes>5}' on the first open). That test would still pass if CONDITION blocked every node. The userConditions test already shows that "{openTimes=1}" holds right after init, so a node gated by CONDITION:'{openTimes=1}' should be offered. Pairing the two shows the gate is really reading the condition.

The hitGapTimes check stops after three hits: offered, skipped, offered. That does not show the pattern repeats, or that the gap holds after the second offer. Following six hits and expecting true, false, true, false, true, false pins the cycle down. I run them in a loop with a "hit n" message so a failure names the hit that broke.

Weighted picking is only tried with two equal weights, checking that both keys come up. That would also pass if getWeightItem ignored the weights and picked uniformly. I add two cases. The first is a single weight, {a=1}, which must always return "a". The second is a skewed map, {a=3}{b=1}, drawn 2000 times. The expected count for a is 1500. The standard deviation is sqrt(2000 · 0.75 · 0.25), about 19.4. Bounds of 1300 and 1700 therefore sit about ten deviations out, which keeps a flake vanishingly unlikely, though not as unlikely as under the existing "2 · 0.5^200" argument. A uniform picker would give about 1000 and fail clearly. Since a picker that follows the weights lands near 1500, the check separates the two.

The interstitial check shows that a second call straight after the first returns "false". I add a third call and expect "false" again. This shows a blocked try does not reset or open the cool-down, and it stays inside the 30 seconds. I leave out a case where time moves past 30 seconds. From this file I cannot tell whether cdSeconds counts against network time or the device clock. An assumption either way could make the test depend on a detail it does not own.

For maxTimes and glPart I keep the existing order unchanged: linked is offered, once is rewarded through 1286, then neither once nor linked is offered. Adding a call to offers("once") before the reward looks tempting. But I cannot be sure an offer does not itself count toward maxTimes, so it stays as it is, now in its own method with a fresh init.

On the weekly guide, weeklyGuideOnlyInsideItsWindow checks 15:00 inside the 10..22 window and 23:00 past its end. It never checks the start of the window or the weekday itself. A guide that ignored TIME_START, or ignored the day part entirely, would still pass. I add 07:00 on the same day (seconds minus 8 hours), which lies before hour 10. I also add 15:00 with the window moved to the next weekday, today % 7 + 1. The Monday assertion shows getWeek returns 1 for Monday, so the numbers most probably run 1 to 7 and that expression wraps 7 back to 1. Each of these new phases repeats the existing pattern of startPlugin, init and setNetworkTime, because the existing comment says startPlugin is what drops the singletons between checks.

For the structure, I move the gate config into a constant, GATES, next to the existing GUIDES constant. It gains one new OPRATE node, 'open', with the same r strategy and CONDITION '{openTimes=1}'. Every other entry keeps its text exactly, so the config the plugin parses for the old nodes does not change. Each gate then gets its own test, each starting with init(GATES, null). Another option is to keep one method and just add assertions. That would make the shared-state problem worse, because each added check makes every later one depend on more earlier state.

Take one example under the present lines. A regression that made hitGapTimes skip two hits instead of one would fail at the third hit. After that, nothing is known about maxTimes, glPart, cdSeconds or the weights. Under the new lines the same regression fails only hitGapTimesSkipsBetweenHits, with the message "hit 3", and the other gate tests still report on their own.

A second example: a getWeightItem that picks uniformly gives {a,b} as the picked set today, and the test passes. Under the new lines countA comes out near 1000. That is below 1300, so the test fails with a message showing the count.

The weighted test has no reason to touch the plugin. I still call init("{}", null) first, as userConditions does, because the original checks ran after init. I don't want a static utility that might read shared state to act differently in a test that skips it. The method keeps "throws Exception" so that init compiles.

The file header lists what is covered. I update it to say each gate has a test of its own, that weighted picking covers single and unequal weights, and that weekly windows are checked on both sides and on another day. That way the header stays true. The existing comments that move with their assertions stay accurate. The "hitGapTimes" comment is rewritten to describe the repeating pattern. The "first open" comment now also describes the open node.

No check is dropped or loosened. Every assertion in the old method still runs with the same arguments and expected values. They are now spread across the new methods, each after a fresh init of the same config. Removing the strategyGates name affects nothing outside this class, because it is a test method nothing calls. No new imports are needed: Map, HashSet and Set are already imported, and assertEquals with a message comes from the same Assert class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the rules that gate strategies. They cover condition strings of {name op
  * value}, day counts from the stored install day, per-node gates (CONDITION, hitGapTimes,
- * maxTimes, glPart and cdSeconds), weighted picking, and guide promotions whose state is kept in
- * TEMP_PROMOTION_LIST and checked against network time.
+ * maxTimes, glPart and cdSeconds), each in a test of its own, weighted picking with equal, single
+ * and unequal weights, and guide promotions whose state is kept in TEMP_PROMOTION_LIST and checked
+ * against network time, with weekly windows checked before, inside, after and on another day.
  */
 package com.alvelix.plugin;
 
@@ -66,20 +67,44 @@
         assertEquals(0, TimeUtils.getInstance().getDistanceDay(day + 20000));
     }
 
-    @Test
-    public void strategyGates() throws Exception {
-        init("{OPRATE:[{NODE:'locked',STRATEGY:'{r=1}',CONDITION:'{openTimes>5}'},"
-                + "{NODE:'gap',STRATEGY:'{r=1}',CALCULATION:'{hitGapTimes=2}'}],OPGUIDE:[],"
-                + "OPVIDEO:[{NODE:'once',STRATEGY:'{v1=1}',CALCULATION:'{maxTimes=1}'},"
-                + "{NODE:'linked',STRATEGY:'{v1=1}',CALCULATION:'{glPart=once}'}],"
-                + "OPNGS:[{NODE:'level_end',STRATEGY:'{NORMAL=1}',CALCULATION:'{cdSeconds=30}'}],"
-                + "RATELIST:[{ID:'r',STYLE:'IN_GAME'}],VIDEOLIST:[{ID:'v1',ITEM:'{coin=20}'}]}", null);
-        // This is the first open, so openTimes>5 keeps the locked node closed.
+    /**
+     * Nodes for the gate tests: locked and open are gated by CONDITION, gap by hitGapTimes, once by
+     * maxTimes, linked by glPart and level_end by cdSeconds.
+     */
+    private static final String GATES = "{OPRATE:[{NODE:'locked',STRATEGY:'{r=1}',CONDITION:'{openTimes>5}'},"
+            + "{NODE:'open',STRATEGY:'{r=1}',CONDITION:'{openTimes=1}'},"
+            + "{NODE:'gap',STRATEGY:'{r=1}',CALCULATION:'{hitGapTimes=2}'}],OPGUIDE:[],"
+            + "OPVIDEO:[{NODE:'once',STRATEGY:'{v1=1}',CALCULATION:'{maxTimes=1}'},"
+            + "{NODE:'linked',STRATEGY:'{v1=1}',CALCULATION:'{glPart=once}'}],"
+            + "OPNGS:[{NODE:'level_end',STRATEGY:'{NORMAL=1}',CALCULATION:'{cdSeconds=30}'}],"
+            + "RATELIST:[{ID:'r',STYLE:'IN_GAME'}],VIDEOLIST:[{ID:'v1',ITEM:'{coin=20}'}]}";
+
+    @Test
+    public void conditionGatesFollowTheUserConditions() throws Exception {
+        init(GATES, null);
+        // This is the first open, so openTimes>5 keeps the locked node closed while openTimes=1
+        // lets the open node through.
         assertFalse(offers("locked", "OPRATE"));
-        assertTrue(offers("gap", "OPRATE"));
-        assertFalse(offers("gap", "OPRATE"));
-        // With hitGapTimes=2 the hits go offered, skipped, offered.
-        assertTrue(offers("gap", "OPRATE"));
+        assertTrue(offers("open", "OPRATE"));
+        // A condition keeps its answer on later hits within the same open.
+        assertFalse(offers("locked", "OPRATE"));
+        assertTrue(offers("open", "OPRATE"));
+    }
+
+    @Test
+    public void hitGapTimesSkipsBetweenHits() throws Exception {
+        init(GATES, null);
+        // With hitGapTimes=2 the hits go offered, skipped, offered, and the pattern keeps
+        // repeating after that.
+        boolean[] expected = {true, false, true, false, true, false};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("hit " + (i + 1), expected[i], offers("gap", "OPRATE"));
+        }
+    }
+
+    @Test
+    public void weightedPicking() throws Exception {
+        init("{}", null);
         // equal weights each get picked
         Map<String, String> weights = ParseUtils.parseParams("{a=1}{b=1}");
         Set<String> picked = new HashSet<>();
@@ -90,15 +115,43 @@
         // check does not flake.
         assertEquals(2, picked.size());
 
+        // A single weight is always the pick.
+        Map<String, String> single = ParseUtils.parseParams("{a=1}");
+        for (int i = 0; i < 20; i++) {
+            assertEquals("a", ParseUtils.getWeightItem(single));
+        }
+
+        // Weights of 3 and 1 pick a about 1500 times in 2000 draws, with a spread of about 20, so
+        // the bounds of 1300 and 1700 leave some ten spreads each way, while a picker that
+        // ignored the weights would land near 1000.
+        Map<String, String> skewed = ParseUtils.parseParams("{a=3}{b=1}");
+        int countA = 0;
+        for (int i = 0; i < 2000; i++) {
+            if ("a".equals(ParseUtils.getWeightItem(skewed))) {
+                countA++;
+            }
+        }
+        assertTrue("a picked " + countA + " times", countA > 1300 && countA < 1700);
+    }
+
+    @Test
+    public void maxTimesAndLinkedPartner() throws Exception {
+        init(GATES, null);
         assertTrue(offers("linked", "OPVIDEO"));
         assertEquals("true", plugin.invoke(1286, "{\"NODE\":\"once\"}"));
         // One reward uses up maxTimes=1 for the once node.
         assertFalse(offers("once", "OPVIDEO"));
         // a linked strategy waits for its partner
         assertFalse(offers("linked", "OPVIDEO"));
-
+    }
+
+    @Test
+    public void cdSecondsBlocksARepeatedInterstitial() throws Exception {
+        init(GATES, null);
         assertEquals("true", plugin.invoke(1281, "{\"NODE\":\"level_end\"}"));
         // cdSeconds=30 blocks a second interstitial straight after the first.
+        assertEquals("false", plugin.invoke(1281, "{\"NODE\":\"level_end\"}"));
+        // A blocked try does not open the gate, so a third try inside the 30 s is blocked too.
         assertEquals("false", plugin.invoke(1281, "{\"NODE\":\"level_end\"}"));
     }
 
@@ -169,5 +222,18 @@
         // 15:00 plus 8 hours is 23:00 on the same day, past hour 22, so the weekly guide is not
         // offered.
         assertFalse(offers("weekend", "OPGUIDE"));
+
+        // 15:00 minus 8 hours is 07:00 on the same day, before hour 10, so the window has not
+        // opened yet.
+        startPlugin();
+        init(GUIDES.replace("DAY", "" + today), null);
+        setNetworkTime(seconds - 8 * 3600);
+        assertFalse(offers("weekend", "OPGUIDE"));
+
+        // With the window moved to the next weekday (7 wraps to 1), 15:00 today lies outside it.
+        startPlugin();
+        init(GUIDES.replace("DAY", "" + (today % 7 + 1)), null);
+        setNetworkTime(seconds);
+        assertFalse(offers("weekend", "OPGUIDE"));
     }
 }
